The upload task treats every type outside 0 to 3 as an inflow event. A caller that passes a wrong or uninitialised type, such as -1 or a typo like 7, has its payload posted to the inflow endpoint as if it were inflow data, which corrupts inflow statistics. Only the inflow type should reach that endpoint. Any type that names no endpoint should post nothing.

The task picks its endpoint in a switch on `type`. Cases 0 to 3 map to push-status, exposure, plain collect and user. Everything else falls into `default`, which posts to `/collect/inflow`. The comment there says so: "Types 4, -1 and every other value outside 0 to 3 land here." Only 4 is meant to be inflow. The catch-all means a bad type is not rejected. It is quietly reported as a real inflow event to the server. The known callers pass 0, 1, 2 and 3, so none of them hit the fallback today. Any caller that computes the type, or passes a sentinel like -1, would send data to the wrong place and nobody would notice.

I want inflow to be an explicit `case 4` and `default` to do nothing. One alternative is to validate the type in the constructor and throw. That would move a failure onto the caller's thread, which callers do not expect, because the class's own contract is that the work happens on the new thread and problems end the task silently. Mapping unknown types to a no-op in `run` keeps that contract. A bad type simply sends nothing, like a failed request does today. I also considered logging the unknown type, but the file logs nothing anywhere. A bare return fits its style.

The inflow branch itself stays exactly as it is: same setting lookup, same path, same `networkApi.getClass()` check and the same swallowed exception. Only its label changes from `default` to `case 4`. A new `default` branch returns at once, without reading the `server.cdp` setting or touching `networkApi`. The `this.client.getClass()` check before the switch still runs for every type, so a null client still fails the same way as before. Two comments become false and need mending. The header sentence "any other value inflow" must now say that 4 is inflow and other values post nothing. The line above the switch that claims each task type posts to its own endpoint must be narrowed to types 0 to 4.

Concretely, a task built with type 4 reaches `/collect/inflow` today through `default` and reaches it afterwards through `case 4`, with the same URL and body. A task built with type -1 posts its body to `/collect/inflow` today. Afterwards `run` returns without a request. Type 7 behaves the same as -1. Types 0 to 3 are untouched.

A test should pin down three things. Type 4 still builds the inflow URL. Types -1 and 5 make no call to `NetworkApi.postJson`. Each of 0 to 3 still posts to its own path. Whether some other part of the program passes a value other than 4 for inflow still has to be checked. The comment above `default` names 4, so that is probably the only value used for it.

@@ -2,8 +2,8 @@
  * Runnable that posts one JSON payload to a collect endpoint chosen by an integer type; it runs on
  * the new thread its callers start. The base URL is read from the server.cdp setting on each run,
  * and the type picks the path: 0 push-status from PushSettings, 1 exposure, 2 plain collect from
- * sendEvent, 3 user from sendUserInfo, and any other value inflow. The post runs synchronously on
- * that thread, and any exception ends the task silently.
+ * sendEvent, 3 user from sendUserInfo, and 4 inflow. Any other type names no endpoint and posts
+ * nothing. The post runs synchronously on that thread, and any exception ends the task silently.
  */
 package com.igaworks.adbrix.internal.push;
 
@@ -33,7 +33,7 @@
         // Only checks for null: a null client throws NullPointerException here, outside the try,
         // before any request is made.
         this.client.getClass();
-        // Each task type posts the payload to its own collect endpoint; failures are ignored.
+        // Types 0 to 4 each post the payload to their own collect endpoint; failures are ignored.
         switch (type) {
             case 0:
                 try {
@@ -73,8 +73,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            // Types 4, -1 and every other value outside 0 to 3 land here.
-            default:
+            case 4:
                 try {
                     String url = App.setting("server.cdp", R.string.server_cdp).concat("/collect/inflow");
                     networkApi.getClass();
@@ -83,6 +82,10 @@
                 } catch (Exception e) {
                     return;
                 }
+            // Types -1, 5 and every other value outside 0 to 4 name no endpoint, so nothing is
+            // posted for them rather than reporting them as inflow.
+            default:
+                return;
         }
     }
 }
